Ad items store a base reward count, a unit and a reward multiplier, but nothing turns them into the reward the user actually receives. Every screen showing a doubled reward has to parse the count string, multiply it and attach the unit itself, and each one handles odd counts differently. AdItem should provide the multiplied reward, both as a bare count and as display text with the unit.

AdItem keeps `rewardCount` as a String, `rewardUnit` as a String and `multipleCount` as an int, each behind a plain getter. The class holds both halves of the reward calculation but never combines them. Any caller that wants to show "watch this ad for 3× the reward" must read the count, parse it, multiply by `getMultipleCount()` and join the unit. Because the count is a String, every caller also has to decide what to do with values that are not plain integers, and those decisions will drift apart.

I want two read-only accessors, with the arithmetic owned by the class that owns the data. The first returns the multiplied count as a String, matching the type of `rewardCount`, so callers can treat it like the field they already use. The second builds on it and appends `rewardUnit`, giving the text a label or button can show directly. The text accessor reads through the count accessor rather than parsing again, so the two can never disagree. I am not adding a stored field for the total. It would go stale whenever `setRewardCount` or `setMultipleCount` is called, and computing it on read is cheap.

The edge cases shape the rules. A `multipleCount` of 0, 1 or a negative value most likely means no multiplier is configured, so anything at or below 1 returns the original count unchanged instead of zeroing or negating the reward. A null count stays null. The count is trimmed and parsed with `Long.parseLong`. If it is not an integer, for example "0.5" or "10+", the original string comes back untouched. Guessing at decimal arithmetic on a display string risks floating-point noise like "1.5000000000000002", and returning the configured text is the safest fallback. Overflow is caught through `Math.multiplyExact` and also falls back to the raw count. For the text form, a null count gives null and a null unit gives just the count. This avoids "null" showing up in the UI.

Three examples. With `rewardCount` "100", `multipleCount` 3 and `rewardUnit` "金币", callers today get "100", 3 and "金币" separately and must compute 300 themselves. Afterwards the count accessor returns "300" and the text accessor returns "300金币". With `rewardCount` "0.5" and `multipleCount` 2, the count accessor returns "0.5" and the text accessor "0.5金币", the same as reading the fields directly. With `multipleCount` 0 and count "100", both return the unmultiplied "100" and "100金币".

Nothing existing changes. The getters, setters, constructor and static helpers keep their behaviour, and nothing calls the new methods yet. Tests should cover each of these cases: integer multiplication, a multiplier at or below 1, a non-integer count, a padded count such as " 20 ", a null count, a null unit, and `Long.MAX_VALUE` as a string with a multiplier of 2 to exercise the overflow fallback.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * 获取乘以奖励倍数后的奖励数量
+     * 倍数小于等于1、奖励数量不是整数或计算溢出时，返回原始奖励数量
+     * @return 翻倍后的奖励数量
+     */
+    public String getMultipliedRewardCount() {
+        if (rewardCount == null || multipleCount <= 1) {
+            return rewardCount;
+        }
+        try {
+            long base = Long.parseLong(rewardCount.trim());
+            return String.valueOf(Math.multiplyExact(base, (long) multipleCount));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return rewardCount;
+        }
+    }
+
+    /**
      * 获取奖励数量
      * @return 奖励数量
      */
@@ -64,6 +81,18 @@
      */
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * 获取带单位的翻倍奖励文本，例如 "300金币"
+     * @return 奖励文本，奖励数量为空时返回null
+     */
+    public String getMultipliedRewardText() {
+        String count = getMultipliedRewardCount();
+        if (count == null) {
+            return null;
+        }
+        return rewardUnit == null ? count : count + rewardUnit;
     }
 
     /**
